Ad rows are always part of this video list. Every entry whose id is native_ad becomes an ad row, and the Heyzap SDK is started as soon as the adapter exists. Screens that should show only videos have no way to leave those slots out. Examples are a user who has opted out of ads, or a build without ads.

The adapter should take an option to hide ad rows. With it, the list shows only the video entries, with no gaps, and no ad SDK work happens. The option should also be switchable at runtime. The current two-argument construction must keep behaving exactly as it does now.

The adapter now treats the backing list one-to-one with the rows. getCount returns the size of the list, and getItem and getView index the list directly with the adapter position. An entry whose id equals native_ad gets view type 1, the row_native_ad layout, and a fresh NativeAd request on every bind. The constructor calls HeyzapAds.start unconditionally. A caller that wants a videos-only list therefore has no choice. It must build a second list without the ad entries or load ads it never wants shown, and either way it starts the ad SDK.

Filtering at the caller is the obvious workaround, but it puts knowledge of the native_ad convention in every caller. The adapter already owns that convention, because getItemViewType and getView both test for it. It also does not stop the SDK from starting. So the option belongs here, as a flag the adapter reads.

The two-argument constructor has to keep its current behaviour, since callers build the adapter that way today. I keep that signature and have it delegate to a new three-argument constructor with the flag set to true. The new constructor stores the flag and builds the position index. It starts Heyzap only when ads are enabled. With true, the SDK is started in the constructor just as before, so the comment about starting before any NativeAd is built stays accurate. I reword it slightly to say the start happens only when ads are on.

For hiding, I considered keeping the count unchanged and binding ad entries to an empty or gone view. That leaves zero-height rows that still take divider space and selection positions. It also keeps view type 1 alive for nothing. Leaving the entries out of the adapter's positions is cleaner. It needs a mapping from adapter position to list index, and I keep it as an ArrayList<Integer> holding the indices of the non-ad entries. When ads are disabled, getCount returns that index's size, and a helper translates a position through it. When ads are enabled, the helper returns the position unchanged, so that path does exactly what it does today.

The index must follow the data. A ListView adapter reports changes through notifyDataSetChanged, so I override it to rebuild the index before calling super. Callers that change the list and notify therefore get a correct mapping. A caller that changes the list without notifying was already breaking the ListView contract. The rebuild is a single loop over the list, and it is cheap enough to do on every notify whether or not ads are enabled. The constructor also builds the index once.

For switching at runtime I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value, starts Heyzap if ads were just turned on, and calls notifyDataSetChanged so the list re-queries count and rows. Because ads can be turned on after a start without ads, starting the SDK moves into a small helper. A boolean in the helper makes sure HeyzapAds.start runs at most once per adapter, using the same publisher literal as before.

getViewTypeCount must stay constant for the life of the adapter. A ListView reads it once when the adapter is set and sizes its recycler from it. So it keeps returning 2 even when ads are off. Type 1 then simply never occurs, which is harmless. I mend its comment to say so. getItemViewType goes through getItem, so it looks at the translated entry. With ads off it always yields 0, since the index holds no ad entries.

getView fetched the entry with instagramImageArrayList.get(position). It now uses getItem(position), so it reads the same translated entry as getItemViewType. This matters. If the two disagreed, a recycled video view could be handed to an ad entry, or the reverse, and the holder would have null fields for that kind. The native_ad test appears three times, in getItemViewType, in the inflation branch and in the bind branch. I pull it into one static helper that keeps the exact comparison, getId().equals("native_ad"), so the index builder and all three sites agree.

An example with a list of video A, then a native_ad entry, then video B. Under the present lines and with the new default, getCount is 3. Position 1 inflates row_native_ad and requests an ad, and position 2 binds video B. With ads disabled, the index holds 0 and 2, and getCount is 2. Position 0 binds video A, and position 1 maps to index 2 and binds video B. Its play button's intent carries video B as instaObject. getItemId still returns the adapter position, 1, which matches what it means today. hasStableIds is left at its default, so nothing relies on ids surviving the switch.

A second example is a list that holds only native_ad entries, with ads disabled. The index is empty, getCount returns 0, and the ListView shows its empty state. getView is never reached, so no NativeAd is created. Switching ads on later starts Heyzap once, notifies, and the rows reappear as ad rows that request ads on bind, exactly as in the default path.

Some things stay as they are. The bind logic for video rows and ad rows, setupNativeAdView, the Picasso calls and the ViewHolder are untouched. The behaviour of an enabled adapter is unchanged. I also update the header comment at the top to mention that ad rows can be hidden. Otherwise it would describe ad slots as always present.

A test should pin down the mapping in both states. For the three-entry example above, with the two-argument constructor, it should check that getCount is 3 and that getItemViewType(1) is 1. With the flag false, it should check that getCount is 2, that getItem(1) is video B, and that getItemViewType returns 0 for every position. It should then call setAdsEnabled(true) and expect a count of 3 again. A last case should change the backing list, call notifyDataSetChanged, and check that the count follows the change while ads are off.

@@ -4,7 +4,8 @@
  * holder with the fields for its kind. Video rows show a handle, date, description, profile
  * picture and preview image, and their play button opens PlayVideoActivity with the entry. Ad rows
  * request a Heyzap native ad on each bind. When the ad loads, setupNativeAdView shows the ad
- * container with its title, call-to-action text and icon, and sends taps to the ad.
+ * container with its title, call-to-action text and icon, and sends taps to the ad. Ad rows can be
+ * switched off, in which case every native_ad entry is left out of the list and only videos show.
  */
 package com.zalvovel.adapter;
 
@@ -34,23 +35,70 @@
 
     private Activity context;
     private ArrayList<InstaFeed> instagramImageArrayList;
+    // Whether entries with id native_ad are shown as ad rows. When false they are skipped.
+    private boolean adsEnabled;
+    // Indices in instagramImageArrayList of the entries that are not ad slots, in list order.
+    private final ArrayList<Integer> feedPositions = new ArrayList<Integer>();
+    private boolean heyzapStarted;
 
     public ListVideoAdapter(Activity context, ArrayList<InstaFeed> instagramImageArrayList) {
+        this(context, instagramImageArrayList, true);
+    }
+
+    /**
+     * Builds the adapter with ad rows shown or hidden. With adsEnabled false every entry whose id
+     * is native_ad is left out of the list and the Heyzap SDK is not started.
+     */
+    public ListVideoAdapter(Activity context, ArrayList<InstaFeed> instagramImageArrayList,
+                            boolean adsEnabled) {
         this.context = context;
         this.instagramImageArrayList = instagramImageArrayList;
-        // The Heyzap SDK is started here, before getView builds any NativeAd.
-        HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", context);
+        this.adsEnabled = adsEnabled;
+        rebuildFeedPositions();
+        // When ads are on, the Heyzap SDK is started here, before getView builds any NativeAd.
+        if (adsEnabled) {
+            startHeyzap();
+        }
+    }
+
+    /**
+     * Shows or hides the ad rows. Turning ads on starts the Heyzap SDK if it has not been started
+     * yet. The list is refreshed when the value changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled) {
+            startHeyzap();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private void startHeyzap() {
+        if (!heyzapStarted) {
+            HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", context);
+            heyzapStarted = true;
+        }
     }
 
 
     @Override
     public int getCount() {
-        return instagramImageArrayList.size();
+        if (adsEnabled) {
+            return instagramImageArrayList.size();
+        }
+        return feedPositions.size();
     }
 
     @Override
     public InstaFeed getItem(int position) {
-        return instagramImageArrayList.get(position);
+        return instagramImageArrayList.get(toFeedPosition(position));
     }
 
     @Override
@@ -61,7 +109,8 @@
     @Override
     public int getViewTypeCount() {
         // There are two types: 0 for videos and 1 for ad slots, matching the values from
-        // getItemViewType.
+        // getItemViewType. The count stays 2 while ads are off, since the list reads it only once;
+        // type 1 then never occurs.
         return 2;
     }
 
@@ -69,7 +118,7 @@
     public int getItemViewType(int position) {
         // For example, an entry with id native_ad yields 1 and any other id yields 0. The list
         // then passes getView only a recycled view of the same type.
-        if (instagramImageArrayList.get(position).getId().equals("native_ad"))
+        if (isNativeAd(getItem(position)))
         {
             return 1;
         }
@@ -82,7 +131,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final InstaFeed instaObject = instagramImageArrayList.get(position);
+        final InstaFeed instaObject = getItem(position);
 
         if (convertView == null) {
 
@@ -90,7 +139,7 @@
 
             // The layout is chosen by kind only for a fresh view. Only the holder fields for that
             // layout are filled, and the other set stays null.
-            if (instaObject.getId().equals("native_ad"))
+            if (isNativeAd(instaObject))
             {
                 convertView = inflater.inflate(R.layout.row_native_ad, null);
                 holder = new ViewHolder();
@@ -117,7 +166,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (instaObject.getId().equals("native_ad"))
+        if (isNativeAd(instaObject))
         {
             // A new ad is requested on every bind of an ad row, and its callback fills the holder
             // captured at this bind.
@@ -191,6 +240,37 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the index of shown entries is built again first.
+        rebuildFeedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index in the backing list. With ads on the two are the same; with
+     * ads off the ad slots are skipped.
+     */
+    private int toFeedPosition(int position) {
+        if (adsEnabled) {
+            return position;
+        }
+        return feedPositions.get(position);
+    }
+
+    private void rebuildFeedPositions() {
+        feedPositions.clear();
+        for (int i = 0; i < instagramImageArrayList.size(); i++) {
+            if (!isNativeAd(instagramImageArrayList.get(i))) {
+                feedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isNativeAd(InstaFeed instaObject) {
+        return instaObject.getId().equals("native_ad");
     }
 
     /**
